When several roles are merged, the first role to define a default form or template for an entity keeps it. Default views do not follow that rule. If two merged roles each name a different default view for the same entity, both survive, and which one opens depends on the table's iteration order. The role merged first should win for views too, so that the opening view is predictable. All other merge results must stay as they are. The merge code should also state each of its rules once instead of repeating them for every table.

The merge takes the rights of another AppUIAccess into this one in three steps: eight flags, four access tables and three default tables. The comment above the default tables says that this object's existing entry wins, so defaults merged earlier take priority over later ones. For htDefaultForms and htDefaultTemplates that holds. For htDefaultViews it does not, and the reason lies in how that table is keyed.

The form and template defaults use the entity OID as key, so containsKey(oid) asks whether this entity already has a default. The view defaults use the view OID as both key and value, as setDefaultView shows. There the same containsKey(oid) only asks whether this very view is already present. Two different views of one entity have two different keys, so the test never sees the clash.

The effect surfaces in getDefaultView. After the account default it walks htDefaultViews and returns the first view whose entity matches. With two candidates for one entity, the iterator decides, and nothing in the scan ties its order to the order of merging. The role that was merged first has no advantage, although the comment promises one.

Take an entity E, a role whose default view for E is V1, and a second role whose default view for E is V2. Under the present lines, merging the second into the first tests containsKey(V2), gets false and puts V2, leaving V1 and V2 side by side. Asking for the default view of E may then give either. With forms, where E maps to F1 and the incoming table maps E to F2, containsKey(E) is true and F1 stays.

Under the new lines the view step first resolves V2 to its entity E, then asks whether this object already has a role default for E. It finds V1, so V2 is left out and getDefaultView returns V1. If the second role instead brings a view V3 for another entity G that has no default yet, the search for G finds nothing and V3 is added, just as it is today.

The obvious alternative is to key htDefaultViews by entity OID, like the other two default tables. I reject it because the table is part of the stored state of this class, and saved data probably already holds view OIDs as keys. Rekeying would mean a new stored version and a conversion that needs the views at load time. Keeping the key and comparing entities during the merge gives the wanted rule without touching what is stored.

Another option is to leave the merge alone and choose among the candidates in getDefaultView. That cannot work well, because once both views are in the table nothing records which arrived first. Sorting by OID would be repeatable but would still ignore the order of roles. The decision has to be made while the merge still knows which entry is old and which is incoming.

Both the merge and the lookup now need the same question answered: which role default view belongs to this entity. I move the scan out of getDefaultView into findRoleDefaultView and let both call it, so the two cannot drift apart. The step from a view OID to its entity OID becomes getViewEntityID, used by the scan and by the view merge. The lookup order in getDefaultView stays account default, then role default, then system view.

Some views cannot be resolved, because AppViews.getView returns null for them. The present scan already skips those. In the merge, an incoming view without a known entity cannot be compared, so I carry it over as happens today instead of silently losing it. An existing default that no longer resolves does not block an incoming one either, since findRoleDefaultView passes over it. A side effect of the shared helper is that a view without entity info is now skipped, where the present scan would fail on getEntityInfo().getID().

The merge now depends on views being resolvable when it runs. AppRoleInfo calls merge with the uiAccess of another role, and I still have to check that the views are available at that moment. If they are not, every incoming view falls into the carry-over case and the result is the same as today's, so the rule would not take hold but nothing would get worse. It also means that a merged object no longer holds the losing view as a hidden reserve: if V1 is later removed, the lookup goes on to the system views instead of finding V2.

I leave setDefaultView itself as it is. It fills a single object, probably while the repository is still being read, and a view lookup there could come too early. The task is about priority between merged roles, and inside one role there is no earlier or later role to prefer. If one source table holds two views for the same entity and the target has none, the merge takes whichever the source iterator reaches first and ignores the other, so the merged object still ends up with one.

The rest of the merge is the same loop written seven times, and that repetition is what let the view case hide among the others. I rewrite it so that each rule exists once: mergeAccess unites an access table by OID, mergeDefaults keeps existing entries in a table keyed by entity, and mergeDefaultViews applies the per-entity rule for views. Each helper sits next to the setters whose tables it serves. The eight flag tests become plain or-assignments, which likewise only ever turn a flag on.

Those parts must not change any result. An access OID present on only one side still ends up as key and value, an existing form or template default still stays, and a flag that is true on either side is still true afterwards. The containsKey tests are kept as they stand rather than replaced by a null check on get, because the two differ if a key ever holds a null value. The account defaults are not merged today and are still not merged.

A test should merge two objects with different default views for the same entity and expect the first one's view, then repeat with the roles swapped and expect the other. It should also cover a view for an entity that has no default yet, a view that does not resolve, and an existing default that does not resolve while the incoming one does. For the rewritten steps, one check per flag and per table is enough: a right on either side survives, and an existing form or template default is not overwritten.

@@ -58,7 +58,8 @@
    private AppHashTable htDefaultTemplates = new AppHashTable();
   //==================================================================================
    /**
-    * Hashtable containing the default views with the view oid as key.
+    * Hashtable containing the default views with the view oid as key and value.
+    * The entity is not part of the key, it has to be resolved through the view.
     */
    private AppHashTable htDefaultViews = new AppHashTable();
 //==================================================================================
@@ -449,6 +450,8 @@
   //=================================================================================
   /**
    * Method for finding a default view for an entity in a RoleInfo.
+   * The default customized by the account comes first, then the default of the role,
+   * then the first system view of the entity accessible to the role.
    * @param role The role in which to find the default view.
    * @param entity The AppEntityInfo foe which you want to find a default view. if null return null.
    * @return the  OID of the view found in the role or null.
@@ -464,19 +467,10 @@
          // defaults for forms and templates.
          if (o != null && o instanceof AppOID)
             return ((AppOID) o);
-         // Default views are keyed by view OID, not entity OID, so the table has to be scanned to
-         // find one belonging to this entity.
-         IAppIterator iter = htDefaultViews.getIterator();
-         AppOID roleOID;
-         IAppViewInfo defaultInfo;
-         while (!iter.atEnd())
-         {
-            roleOID = (AppOID) iter.key();
-            defaultInfo = AppViews.getView(roleOID);
-            if (defaultInfo != null && defaultInfo.getEntityInfo().getID().equals(entity.getID()))
-               return roleOID;
-            iter.advance();
-         }
+         // then the default of the role
+         AppOID roleOID = findRoleDefaultView(entity.getID());
+         if (roleOID != null)
+            return roleOID;
          // Last resort is the first accessible system view of the entity; null if there is none.
          IAppViewInfo[] viewList = AppViews.getEntityViews(entity.getID());
          if (viewList == null)
@@ -495,6 +489,43 @@
    }
   //=================================================================================
   /**
+   * Finds the default view defined by the role for an entity. The account defaults are
+   * not considered.
+   * @param entityID The AppOID of the entity for which to find the default view.
+   * @return the OID of the default view or null if the role defines none.
+   */
+   private AppOID findRoleDefaultView(AppOID entityID)
+   {
+      // Default views are keyed by view OID, not entity OID, so the table has to be scanned to
+      // find one belonging to this entity.
+      IAppIterator iter = htDefaultViews.getIterator();
+      AppOID viewOID;
+      AppOID viewEntityID;
+      while (!iter.atEnd())
+      {
+         viewOID = (AppOID) iter.key();
+         viewEntityID = getViewEntityID(viewOID);
+         if (viewEntityID != null && viewEntityID.equals(entityID))
+            return viewOID;
+         iter.advance();
+      }
+      return null;
+   }
+  //=================================================================================
+  /**
+   * Resolves the entity a view belongs to.
+   * @param viewOID The AppOID of the view.
+   * @return the OID of the entity or null if the view or its entity is unknown.
+   */
+   private AppOID getViewEntityID(AppOID viewOID)
+   {
+      IAppViewInfo view = AppViews.getView(viewOID);
+      if (view == null || view.getEntityInfo() == null)
+         return null;
+      return view.getEntityInfo().getID();
+   }
+  //=================================================================================
+  /**
     * Sets a default View in the role.
     * @param entityID AppOID , key for the view OID.
     * @param viewOID AppOID , new default View OID.
@@ -558,8 +589,31 @@
     */
     public void setDefaultView(AppOID viewOID)
    {
-      // Key and value are both the view OID, matching the scan in getDefaultView.
+      // Key and value are both the view OID, matching the scan in findRoleDefaultView.
       htDefaultViews.put(viewOID, viewOID);
+   }
+ //=================================================================================
+  /**
+    * Merges default views into the default views of this object. An entity which already
+    * has a default view here keeps it.
+    * @param source AppHashTable , the default views to merge, keyed by view OID.
+    */
+   private void mergeDefaultViews(AppHashTable source)
+   {
+      IAppIterator iter = source.getIterator();
+      AppOID viewOID;
+      AppOID entityID;
+      while (!iter.atEnd())
+      {
+         viewOID = (AppOID) iter.key();
+         entityID = getViewEntityID(viewOID);
+         // The key says nothing about the entity, so the entities have to be compared. A view
+         // whose entity is unknown can't be compared and is carried over.
+         if (!htDefaultViews.containsKey(viewOID) &&
+             (entityID == null || findRoleDefaultView(entityID) == null))
+            htDefaultViews.put(viewOID, iter.value());
+         iter.advance();
+      }
    }
  //=================================================================================
   /**
@@ -571,6 +625,25 @@
    {
       if (htDefaultTemplates.get(entityOID) == null)
          htDefaultTemplates.put(entityOID, templateOID);
+   }
+ //=================================================================================
+  /**
+    * Merges a table of defaults keyed by entity OID into another one. Entries which
+    * already exist in the target are kept.
+    * @param target AppHashTable , the table to be completed.
+    * @param source AppHashTable , the table to merge.
+    */
+   private void mergeDefaults(AppHashTable target, AppHashTable source)
+   {
+      IAppIterator iter = source.getIterator();
+      AppOID entityID;
+      while (!iter.atEnd())
+      {
+         entityID = (AppOID) iter.key();
+         if (!target.containsKey(entityID))
+            target.put(entityID, iter.value());
+         iter.advance();
+      }
    }
  //===================================================================================
    /**
@@ -669,89 +742,34 @@
  //===================================================================================
    /**
     * Merges all attributes of a UIUsertype to this UIAccess except the account defaults.
+    * Authorizations are united. An entity which already has a default form, template or
+    * view in this UIAccess keeps it, so the UIUsertype merged first has priority.
     * @param uiac The UIusertype to merge.
     */
    protected void merge(AppUIAccess uiac)
    {
       // Merging only widens rights: a flag that is true in either object stays true, and it is
       // never reset to false.
-      if (uiac.bDefineViewsAllowed)
-         this.bDefineViewsAllowed = true;
-      if (uiac.bDefineShortcutsAllowed)
-         this.bDefineShortcutsAllowed = true;
-      if (uiac.bDefineShortcutGroupAllowed)
-         this.bDefineShortcutGroupAllowed = true;
-      if (uiac.bCustomizeToolbarAllowed)
-         this.bCustomizeToolbarAllowed = true;
-      if (uiac.bChangeOptionsAllowed)
-         this.bChangeOptionsAllowed = true;
-      if (uiac.bInternetBrowserAllowed)
-         this.bInternetBrowserAllowed = true;
-      if (uiac.bUpdateAllAllowed)
-         this.bUpdateAllAllowed = true;
-      if (uiac.bCustomizeSystemViewsAllowed)
-         this.bCustomizeSystemViewsAllowed = true;
+      this.bDefineViewsAllowed |= uiac.bDefineViewsAllowed;
+      this.bDefineShortcutsAllowed |= uiac.bDefineShortcutsAllowed;
+      this.bDefineShortcutGroupAllowed |= uiac.bDefineShortcutGroupAllowed;
+      this.bCustomizeToolbarAllowed |= uiac.bCustomizeToolbarAllowed;
+      this.bChangeOptionsAllowed |= uiac.bChangeOptionsAllowed;
+      this.bInternetBrowserAllowed |= uiac.bInternetBrowserAllowed;
+      this.bUpdateAllAllowed |= uiac.bUpdateAllAllowed;
+      this.bCustomizeSystemViewsAllowed |= uiac.bCustomizeSystemViewsAllowed;
 
       // Access tables are united by OID; existing entries are kept.
-      IAppIterator iter = uiac.htFormAccess.getIterator();
-      AppOID oid;
-      while (!iter.atEnd())
-      {
-         oid = (AppOID) iter.key();
-         if (!this.htFormAccess.containsKey(oid))
-            this.htFormAccess.put(oid, oid);
-         iter.advance();
-      }
-      iter = uiac.htActionAccess.getIterator();
-      while (!iter.atEnd())
-      {
-         oid = (AppOID) iter.key();
-         if (!this.htActionAccess.containsKey(oid))
-            this.htActionAccess.put(oid, oid);
-         iter.advance();
-      }
-      iter = uiac.htViewAccess.getIterator();
-      while (!iter.atEnd())
-      {
-         oid = (AppOID) iter.key();
-         if (!this.htViewAccess.containsKey(oid))
-            this.htViewAccess.put(oid, oid);
-         iter.advance();
-      }
-      iter = uiac.htTemplateAccess.getIterator();
-      while (!iter.atEnd())
-      {
-         oid = (AppOID) iter.key();
-         if (!this.htTemplateAccess.containsKey(oid))
-            this.htTemplateAccess.put(oid, oid);
-         iter.advance();
-      }
-      // For default tables this object's existing entry wins, so defaults merged earlier take
-      // priority over later ones.
-      iter = uiac.htDefaultForms.getIterator();
-      while (!iter.atEnd())
-      {
-         oid = (AppOID) iter.key();
-         if (!this.htDefaultForms.containsKey(oid))
-            this.htDefaultForms.put(oid, iter.value());
-         iter.advance();
-      }
-      iter = uiac.htDefaultTemplates.getIterator();
-      while (!iter.atEnd())
-      {
-         oid = (AppOID) iter.key();
-         if (!this.htDefaultTemplates.containsKey(oid))
-            this.htDefaultTemplates.put(oid, iter.value());
-         iter.advance();
-      }
-      iter = uiac.htDefaultViews.getIterator();
-      while (!iter.atEnd())
-      {
-         oid = (AppOID) iter.key();
-         if (!this.htDefaultViews.containsKey(oid))
-            this.htDefaultViews.put(oid, iter.value());
-         iter.advance();
-      }
+      mergeAccess(this.htFormAccess, uiac.htFormAccess);
+      mergeAccess(this.htActionAccess, uiac.htActionAccess);
+      mergeAccess(this.htViewAccess, uiac.htViewAccess);
+      mergeAccess(this.htTemplateAccess, uiac.htTemplateAccess);
+      // For defaults this object's existing entry for an entity wins, so defaults merged earlier
+      // take priority over later ones. Views need their own merge, their table is not keyed by
+      // entity.
+      mergeDefaults(this.htDefaultForms, uiac.htDefaultForms);
+      mergeDefaults(this.htDefaultTemplates, uiac.htDefaultTemplates);
+      mergeDefaultViews(uiac.htDefaultViews);
    }
  //===================================================================================
    /**
@@ -795,6 +813,25 @@
    }
  //===================================================================================
    /**
+    * Merges an access table into another one. Afterwards the target contains the
+    * authorized OIDs of both tables.
+    * @param target The access table to be completed.
+    * @param source The access table to merge.
+    */
+   private void mergeAccess(AppHashTable target, AppHashTable source)
+   {
+      IAppIterator iter = source.getIterator();
+      AppOID oid;
+      while (!iter.atEnd())
+      {
+         oid = (AppOID) iter.key();
+         if (!target.containsKey(oid))
+            target.put(oid, oid);
+         iter.advance();
+      }
+   }
+ //===================================================================================
+   /**
    * Sets the authorization to define views.
    * @param bDefineViewsAllowed - True if view define is authorized.
    */
